When something goes wrong in the portal summary or the e-KTA viewer, logcat has nothing from this code to explain it. A stored card that cannot be decoded leaves an empty image under a status text that still speaks of a card. A failed badge refresh goes unmentioned when counts are already stored, and every browser failure is put down to a missing app. Please make these dialogs diagnosable from logcat: how each portal request ended and how long it took, even if the dialog was closed meanwhile, and why a card or page did not open. What users see must stay the same.

The two dialogs depend on work that finishes elsewhere: a badge request, a rank request, a card sync, a bitmap decode and a browser launch. Each can fail, and the present lines either turn the failure into a short text for the user or drop it. Nothing reaches logcat from these places, so anyone looking into an empty card or counts that never change has only the screen to go by.

The card is the worst case. tampil calls decodeFile and uses the result through a safe call, so a null bitmap simply skips setImageBitmap. Its own comment says null stands for a missing or unreadable file, but the caller never learns of it. In showKta the line after the stored card is drawn sets the status to "e-KTA tersimpan di perangkat · memeriksa pembaruan…" whether or not anything was drawn.

Take a stored file of 0 bytes. Today decodeFile gives null, the image stays empty, the status still announces a stored card, and no trace is left. If the sync then hands back the same file with updated false and a blank message, the condition `updated || cached == null` is false, so tampil is not called again and the image stays empty for as long as the dialog is open.

With the new lines the same input first logs "e-KTA: stored card not drawn, the file is empty". If the sync answers after 420 ms, it logs "e-KTA sync, updated=false: answered after 420 ms", followed by a warning that a card is reported but no image is drawn. Those three lines tell the whole story: the stored copy is bad, the server side is fine, and the viewer has no reason to decode again.

To get there tampil has to report its outcome, so I let it return a Boolean and keep a local drawn in showKta. The second call is combined as `tampil(img, file, "synced") || drawn`, with tampil first so that it always runs. An earlier good picture still counts as drawn when the fresh file fails, which is right, because the ImageView keeps what it already shows.

The reason for a failed decode deserves more than "null". A small helper tells apart a missing file, one that cannot be read, an empty one, content whose image header is not recognised, and content whose header is fine but whose pixels do not decode. The last two need a second decodeFile with inJustDecodeBounds, which reads only the size and type. It runs on the failure path alone, so a normal open pays nothing for it.

The badge callback has a quieter gap. Its when has two branches: a good reply, and no stored badges at all. If the request fails while lastBadges is set, neither applies and the callback ends without doing anything. Keeping the counts is intended, as the comment there says, but the failure should not vanish with them. I add an else branch that only logs; the text on screen is left exactly as it is.

For example, suppose the reply has ok false, the message "timeout", and stored badges exist. Today there is no output of any kind. After the change logcat holds "badges: failed after 8000 ms, message: timeout" if it took eight seconds, and then a line saying the text on screen is left as it is. With no stored badges the user still gets the existing "Belum tersambung ke portal" text, and the first of those two log lines appears as well.

All three callbacks return at once when the dialog is no longer showing. That is correct for the views but hides a common pattern: someone closes the dialog because the reply is slow. So I read isShowing once, log the reply, and only then return. The header comment says the callbacks do nothing after closing, which would become false, so I reword it.

The three replies share one logging helper, because their lines should read alike and be easy to filter. It takes plain values rather than the reply object: the sync callback delivers a file, a flag and a message instead, so a helper tied to one reply type would not serve it. A reply that is ok and has a value goes out at debug level; anything else is a warning, including an ok reply without a value. For the sync I treat a non-blank message as failure, since the comment there says such a message explains why the stored copy is being shown.

Times come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the phone corrects its time. Each start value is taken just before the request, so the figure covers whatever PortalApp does up to the callback, probably including any queueing. That is the wait a user experiences, so it is the useful number.

In openPage the catch covers every Exception and the toast always says there is no browser app. That guess is often right, but an exception of another kind would get the same text. I considered separate toasts per cause, but this work is meant to leave the screen alone. Logging the exception itself, with the page name and the class of the context, is enough to tell the cases apart.

I am careful about what the log contains. The new lines do not write announcement titles, scores, names or call signs, and for the card I give sizes and dimensions but no path, because a file name might identify its holder. The messages from PortalApp are passed on as they arrive. Those for the badges already go to the screen when nothing is stored; whether any of them could carry personal details still has to be checked on the PortalApp side.

The buttons in the profile section that call PortalDialog.show(ctx) and PortalDialog.showKta(ctx) are unaffected, as only the private tampil changes its signature. A test should capture the log and pin down the empty stored file, a file of arbitrary bytes, a failed badge reply with stored badges, and a reply arriving after the dialog is dismissed. In each it should also check that the views hold the same text and image as before, since that is the promise most easily broken here.

@@ -2,9 +2,12 @@
  * Builds two dialogs in code: a portal summary and an e-KTA card viewer. Both stop with a toast
  * when PortalApp.notReadyReason is non-empty. The summary first draws any stored badges, then
  * shows the dialog and asks PortalApp for fresh badges and rank data. Its callbacks fill the text
- * views and do nothing once the dialog is no longer showing. Its buttons open portal pages through
- * openPage or open showKta, and showKta shows the stored card file before its background sync
- * replaces it.
+ * views; once the dialog is no longer showing, they only log how the request ended. Its buttons
+ * open portal pages through openPage or open showKta, and showKta shows the stored card file before
+ * its background sync replaces it.
+ *
+ * Request results and failures go to logcat under TAG. The log lines add no title, name, call sign,
+ * score or file path; messages returned by PortalApp are logged as they come.
  */
 package com.norritec.dvs.ui
 
@@ -15,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
  */
 object PortalDialog {
 
+    /** Logcat tag for everything both dialogs report. */
+    private const val TAG = "PortalDialog"
+
     /** Buka halaman portal di browser, lewat halaman login (?next=). */
     fun openPage(ctx: Context, page: String) {
         // The page name is appended unchanged after next=, so openPage(ctx, "pesan.php") sends the
@@ -43,7 +51,10 @@
             ctx.startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://portal.example/login/login.php?next=$page"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The toast blames a missing browser for every failure, so the log keeps the real
+            // exception, along with the page and the kind of context that was used.
+            Log.w(TAG, "openPage: \"$page\" not opened from ${ctx.javaClass.simpleName}", e)
             // Any exception from startActivity is reported here instead of crashing, for example
             // when no app handles ACTION_VIEW.
             Toast.makeText(ctx, "Tidak ada aplikasi browser untuk membuka portal.", Toast.LENGTH_LONG).show()
@@ -157,9 +168,13 @@
         // null-safe call covers a missing button.
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(accent)
 
+        val badgesStart = SystemClock.elapsedRealtime()
         PortalApp.badges(ctx) { r ->
-            if (!dlg.isShowing) return@badges
+            val showing = dlg.isShowing
             val b = r.value
+            // Logged before the check below, so a reply that comes too late still leaves a trace.
+            logReply("badges", badgesStart, r.ok, b != null, r.message, showing)
+            if (!showing) return@badges
             when {
                 r.ok && b != null -> showBadges(txtCounts, txtAnn, b)
                 // On failure, the error text replaces the counts only when no earlier badges
@@ -167,11 +182,16 @@
                 PortalApp.lastBadges == null ->
                     txtCounts.text = "Belum tersambung ke portal" +
                         (if (r.message.isNotBlank()) ": ${r.message}" else "")
+                // Nothing on screen tells the user about this case, so the log has to.
+                else -> Log.w(TAG, "badges: no fresh counts, text on screen left as it is")
             }
         }
+        val rankStart = SystemClock.elapsedRealtime()
         PortalApp.rank(ctx) { r ->
-            if (!dlg.isShowing) return@rank
+            val showing = dlg.isShowing
             val rp = r.value
+            logReply("rank", rankStart, r.ok, rp != null, r.message, showing)
+            if (!showing) return@rank
             if (r.ok && rp != null) {
                 val sb = StringBuilder()
                 // The first line reads like "<month>  ·  37 peserta", taking the month text as it
@@ -255,11 +275,15 @@
 
         // Tampilkan dulu yang TERSIMPAN di HP (tanpa sinyal tetap bisa dibuka)
         val cached = PortalApp.ktaFile(ctx)
+        // True once any copy of the card has been decoded into img. Only the log uses it.
+        var drawn = false
         // The stored file is drawn before the dialog opens, so the card appears even when the sync
         // below never succeeds.
         if (cached != null) {
-            tampil(img, cached)
+            drawn = tampil(img, cached, "stored")
             status.text = "e-KTA tersimpan di perangkat · memeriksa pembaruan…"
+        } else {
+            Log.d(TAG, "e-KTA: no stored card, the image waits for the sync")
         }
 
         val dlg = AlertDialog.Builder(ctx)
@@ -269,12 +293,19 @@
         dlg.show()
 
         // Sinkronkan dengan server di latar
+        val syncStart = SystemClock.elapsedRealtime()
         PortalApp.syncKta(ctx) { file, updated, msg ->
-            if (!dlg.isShowing) return@syncKta
+            val showing = dlg.isShowing
+            // A non-blank message counts as a failed sync, even when a stored file comes with it.
+            logReply("e-KTA sync, updated=$updated", syncStart, msg.isBlank(), file != null, msg, showing)
+            if (!showing) return@syncKta
             if (file != null) {
                 // The image is decoded again only when the file changed or nothing was stored
                 // before; otherwise the bitmap already shown stays.
-                if (updated || cached == null) tampil(img, file)
+                if (updated || cached == null) drawn = tampil(img, file, "synced") || drawn
+                // The status text does not depend on the decoding, so an empty image under it is
+                // reported here.
+                if (!drawn) Log.w(TAG, "e-KTA: a card is reported, but no image is drawn")
                 // A file with a non-blank message means the stored copy is being shown and the
                 // message explains why.
                 status.text = when {
@@ -289,12 +320,66 @@
     }
 
     /**
+     * Draws the card stored in f and returns whether that worked; copy names the file in the log.
      * decodeFile returns null for a missing or unreadable file; in that case the ImageView keeps
-     * what it already shows.
-     */
-    private fun tampil(img: ImageView, f: java.io.File) {
-        android.graphics.BitmapFactory.decodeFile(f.absolutePath)?.let {
-            img.setImageBitmap(it)
-        }
+     * what it already shows, and the reason is logged.
+     */
+    private fun tampil(img: ImageView, f: java.io.File, copy: String): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        val bmp = android.graphics.BitmapFactory.decodeFile(f.absolutePath)
+        if (bmp == null) {
+            Log.w(TAG, "e-KTA: $copy card not drawn, ${whyNotDecoded(f)}")
+            return false
+        }
+        img.setImageBitmap(bmp)
+        Log.d(TAG, "e-KTA: $copy card drawn, ${bmp.width}x${bmp.height} from ${f.length()} bytes in " +
+            "${SystemClock.elapsedRealtime() - start} ms")
+        return true
+    }
+
+    /**
+     * Says why decodeFile gave no bitmap for f. The path is left out, because a file name could
+     * identify the card holder. Called only after a failed decode, so the second look at the file
+     * costs nothing in the normal case.
+     */
+    private fun whyNotDecoded(f: java.io.File): String {
+        if (!f.exists()) return "the file is missing"
+        if (!f.canRead()) return "the file cannot be read"
+        val size = f.length()
+        if (size == 0L) return "the file is empty"
+        // inJustDecodeBounds reads only the image header: its size and type, no pixels.
+        val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeFile(f.absolutePath, opts)
+        return if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            "its $size bytes are not a known image format"
+        } else {
+            "the header says ${opts.outMimeType} ${opts.outWidth}x${opts.outHeight}, " +
+                "but its $size bytes do not decode"
+        }
+    }
+
+    /**
+     * Writes one line on how a PortalApp request ended: the outcome, the time since startedAt (an
+     * elapsedRealtime value), the message if there is one, and whether the dialog was closed
+     * before the reply came. Only a reply that is ok and has a value is logged at debug level;
+     * everything else is a warning.
+     */
+    private fun logReply(
+        what: String,
+        startedAt: Long,
+        ok: Boolean,
+        hasValue: Boolean,
+        message: String,
+        showing: Boolean
+    ) {
+        val outcome = when {
+            ok && hasValue -> "answered"
+            ok -> "answered without a value"
+            else -> "failed"
+        }
+        val line = "$what: $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms" +
+            (if (message.isNotBlank()) ", message: $message" else "") +
+            (if (showing) "" else ", dialog already closed")
+        if (ok && hasValue) Log.d(TAG, line) else Log.w(TAG, line)
     }
 }
